The keyboard options can answer "what does this key do?" but not "which keys do this?". Anyone editing a keymap who wants to spot duplicate assignments, or show where an operation is already bound, has to rebuild every prefixed key name and query each one. A way to ask a profile which keys are mapped to a given operation, including which keys are unassigned, is wanted.

The class keeps a two-column table, `keys`, with `keyQuantity` rows of {key name, operation}. It offers `getOperation`, which scans rows for the first case-insensitive match on the key name, and `setOperation`, which updates every matching row and fires a change event. Both go from key to operation. Nothing goes the other way. The key names are built inside the class from `Options.KEY_PREFIX` and `Options.KEYS`, so a caller that wants the reverse answer has to repeat that construction and call `getOperation` once per name. The keymap table and the keyboard editor use this model, and a reverse lookup is what they would need to warn about an operation bound twice.

I want a read-only method that takes an operation and returns the stored names of every row holding it, in row order. An array of `String` suits the class, since the table itself and `getToolBarItems` already use plain arrays. Building the result needs a growable collection, so I bring in `java.util.ArrayList` and `java.util.List` and convert to an array at the end. I considered returning only the first match, the way `getOperation` does. But the point is to find duplicates, so every match has to come back. Returning a count would also fall short, because callers need the names to show where the operation is bound.

Operations are compared with exact `equals`, not case-insensitively. The operation strings come straight from `config.getValue` and are stored as given. The class never normalises or compares them, so I should not decide that two spellings mean the same operation. A null argument is treated as a real query: it returns the keys whose operation is null, which is what `init` stores when the configuration has no value for a key. This is why the comparison cannot simply call `operation.equals` on the argument. When nothing matches, the result is an empty array rather than null, so callers can loop over it without a check. The method fires no event and changes no row, and nothing existing changes: `getOperation`, `setOperation` and `init` behave exactly as before.

For example, suppose rows 0 and 7 both hold the same operation string and no other row does. Today the only way to learn this is to call `getOperation` on every key name and compare the results. With the new method, passing that string returns a two-element array with the names from row 0 and row 7, in that order, spelled as stored. Passing a string that no row holds returns a zero-length array. Passing null returns every key the configuration left unassigned.

A test should build the model over a configuration that maps two keys to one operation and leaves others unset. It should check that both names come back in row order, that an unknown operation gives an empty array, and that null gives exactly the unset keys. It should also check that an operation differing only in letter case does not match.

@@ -10,6 +10,8 @@
 import com.soltenor.j6530.base.Options;
 import com.soltenor.j6530.config.IConfigurationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ProfileKeyboardOptions extends Model implements I_SessionProfileModel {
@@ -139,6 +141,22 @@
         }
     }
 
+    /**
+     * Reverse of getOperation: returns the names of all keys whose operation equals the given one
+     * exactly, in row order, each name as stored. A null operation returns the keys that have no
+     * operation assigned. With no match the result is an empty array, never null.
+     */
+    public String[] getKeysForOperation(String operation) {
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < this.keyQuantity; i++) {
+            String current = this.keys[i][1];
+            if (operation == null ? current == null : operation.equals(current)) {
+                matches.add(this.keys[i][0]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
     public String[] getToolBarItems() {
         return KO_TOOLBAR_ITEMS;
     }
